Today the event store task treats kind 0 as "load the dropped-event counts" and every other kind as "purge old events". A task built with a mistyped or stale kind, such as 2 or -1, therefore silently deletes every event older than the maximum age and records them as dropped, with no sign that anything was wrong. Only kinds 0 and 1 should be accepted. Any other kind should fail loudly with an IllegalArgumentException when the task is created, before any database work happens. A caller mistake should never turn into an irreversible purge.

The task class dispatches on an integer `kind` in `execute()`. Kind 0 opens a transaction and reads `log_event_dropped` into a `DroppedEvents` result. The `default` branch catches every other value. It computes a cutoff from `eventStore.clock.now()` minus `eventStore.config.maxEventAge`, counts the expired rows per `transport_name`, records each count as `DropReason.MESSAGE_TOO_OLD`, deletes the rows and returns how many were deleted. The header comment states this plainly: "any other kind purges events older than the configured maximum age".

The weakness is that the destructive job sits in the catch-all branch. The only values with a meaning are 0 and 1. Because the purge is reached through `default`, any wrong integer lands on the one job that destroys data and writes dropped-event records. Nothing tells the caller the value was unexpected. The result is even an `Integer`, so a caller expecting something else may not notice until it casts.

Take two inputs. A store whose clock reads 1,000,000 ms with a maximum age of 600,000 ms gets a cutoff of 400,000. With kind 1 today, rows stamped before 400,000 are counted per transport, recorded as too old and deleted, and the deleted count comes back. With kind 2 the same thing happens, because 2 also falls into `default`. After the fix, kind 1 behaves exactly as before. Kind 2 throws `IllegalArgumentException` with the message "Unknown EventStoreTask kind: 2" from the constructor, and `execute()` is never reached, so no transaction is opened and no row is touched.

I want the check in the constructor and not only in `execute()`. The constructor is where the bad value comes in, and failing there puts the stack trace at the call site that built the task. It also guarantees that an accepted task can only ever run one of the two known jobs. Inside `execute()` I still need a `default` so the switch can never fall through quietly if someone later adds a kind to the constructor check and forgets the switch. That branch throws `IllegalStateException`, because reaching it means the class's own invariant is broken, not that the caller passed bad input.

The code itself suggests another option: keep `default` as the purge and just add an explicit `case 1`. That changes nothing, because unknown values still reach the purge. I could also make kind 0 the fallback, since reading counts is harmless. But that still hides the mistake and returns a `DroppedEvents` where the caller may have wanted a deletion count. An explicit rejection is the only version that makes the error visible.

To keep the two accepted values readable and in one place, I give them private named constants and use those in both the constructor check and the `case` labels. They stay private because `kind` remains a plain public `int` field and callers keep passing the literals they pass today. `kind` and `store` keep their names and types. The constructor signature is unchanged, so every caller that passes 0 or 1 compiles and behaves as before.

The edge cases are exactly the integers other than 0 and 1: negative values, 2 and above, and extremes like `Integer.MIN_VALUE`. All of them are rejected by the same `!=` pair. The check runs before the fields are assigned, and it does not look at `eventStore`. So a null store with a valid kind still reaches `execute()` and fails the way it does today. In kind 0 that is the `getClass()` call; in the purge branch it is the first field access. The purge's transaction handling, the `MESSAGE_TOO_OLD` recording, the cutoff arithmetic and the returned `Integer` are untouched, and so is the kind 0 body.

The header comment has to change, since it currently promises that any other kind purges. It will say that kind 1 purges and that any other kind is rejected with `IllegalArgumentException` at creation. The purge example in the comment about 1,000,000 and 600,000 stays accurate and stays as it is.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the store sees no `getDb()` call. Kind 1 still returns the deleted count and records one `MESSAGE_TOO_OLD` entry per transport. Kind 0 still returns the `DroppedEvents` built from `log_event_dropped`. The regression that matters most is the second one: a bad kind must leave the events table exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two database jobs on an EventStore, chosen by kind: kind 0 loads the recorded
- * dropped-event counts into a DroppedEvents result, and any other kind purges events older than
- * the configured maximum age and returns how many rows were deleted. Each job runs in its own
- * transaction ended in a finally block, so an exception leaves it uncommitted.
+ * dropped-event counts into a DroppedEvents result, and kind 1 purges events older than the
+ * configured maximum age and returns how many rows were deleted. Any other kind is rejected with
+ * an IllegalArgumentException when the task is created, so a wrong kind can never fall through
+ * to the purge. Each job runs in its own transaction ended in a finally block, so an exception
+ * leaves it uncommitted.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 import java.util.HashMap;
 
 public final class EventStoreTask implements Identifiable {
+    private static final int KIND_LOAD_DROPPED = 0;
+    private static final int KIND_PURGE_OLD = 1;
+
     public final int kind;
     public final EventStore store;
 
     public EventStoreTask(EventStore eventStore, int i) {
+        // Only the two known jobs are accepted; an unknown kind must not reach the purge.
+        if (i != KIND_LOAD_DROPPED && i != KIND_PURGE_OLD) {
+            throw new IllegalArgumentException("Unknown EventStoreTask kind: " + i);
+        }
         this.kind = i;
         this.store = eventStore;
     }
@@ -25,7 +34,7 @@
     public final Object execute() {
         EventStore eventStore = this.store;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_DROPPED: {
                 // Fails fast with NullPointerException when no store was given.
                 eventStore.getClass();
                 EmojiMetadataRepo builder = new EmojiMetadataRepo(10, false);
@@ -47,7 +56,7 @@
                 }
                 return droppedEvents;
             }
-            default: {
+            case KIND_PURGE_OLD: {
                 // E.g. now 1,000,000 ms with a maximum age of 600,000 ms gives a cutoff of
                 // 400,000, so only rows stamped before that are counted and deleted.
                 long cutoff = eventStore.clock.now() - eventStore.config.maxEventAge;
@@ -73,6 +82,9 @@
                 }
                 return Integer.valueOf(deleted);
             }
+            default:
+                // The constructor admits only the kinds above, so reaching this is a bug.
+                throw new IllegalStateException("Unknown EventStoreTask kind: " + this.kind);
         }
     }
 }
